Buttons, text buttons and dialogs opened through the static entry points ignore part of what callers pass. Widgets.button accepts a shape, colours and an elevation, mk.e accepts colours and an interaction source, and Ui.dialog accepts dialog properties, yet each renders with the Material or platform defaults regardless. A screen asking for a differently coloured button, or a dialog that an outside tap must not close, silently gets the standard one. These arguments should take effect when supplied. Callers that leave them out, by null or by the default mask where it covers them, must see exactly what they see today.

Three entry points take more than they use. Widgets.button declares shape, colors and elevation, but its body hands Button only the click handler, the modifier, the enabled flag and the content. mk.e does the same with colors and interaction, and Ui.dialog does it with properties. All of these are typed Any?, so nothing complains: the value arrives, is never read, and Material fills in its own default. The doc comments on the button and the dialog even list the arguments as though they counted.

This matters because callers do route values this way. The settings code has a button helper that forwards its own shape, colors and elevation straight into Widgets.button, so any styling chosen there is lost at this last step. The dialog case is about behaviour and not just looks: DialogProperties decides whether back or a tap outside dismisses, so dropping it can close a dialog that is meant to insist on an answer.

The parameters have to stay Any?, since narrowing them could break callers that compile today. I therefore use a safe cast to the type that Material expects and fall back to the same default that Material would choose itself. A hard cast would turn a value of some unexpected type into a crash where today there is a plain button, which is a poor trade for a rendering fix. The cost is that such a value is still ignored. Whether every caller really passes a Shape, a ButtonColors or a DialogProperties still has to be checked, though those are probably the types in play.

The mask needs care. For Widgets.button the documented order puts shape, colors and elevation at positions 3, 4 and 5, directly after the enabled flag at 2, which the body already tests. A set bit there should win over whatever value sits in the slot, because that is what a set bit means for enabled too. For the dialog, properties is position 1. In mk.e the position is less clear: TextButton has a shape argument between enabled and colors that this signature does not carry, so I can't tell from it which bits belong to colors and interaction. Guessing could discard a value that was really given, so there I let null alone mean "left out".

The retry button on the free rooms screen passes null for all three styling arguments with mask 510. That has bits 1 to 8 set, so 3, 4 and 5 all say default. Today it gets the default shape, colours and elevation because nothing is forwarded; afterwards it gets ButtonDefaults.shape, buttonColors() and buttonElevation(), which is the same button. Now take a call with shape RoundedCornerShape(4.dp) and mask 48, where only bits 4 and 5 are set. Today the corner shape vanishes. With the new code bit 3 is clear, the cast succeeds and the button has 4 dp corners, while colours and elevation stay at their defaults.

For the dialog, DialogProperties(dismissOnClickOutside = false) with mask 0 currently still invokes onDismiss on an outside tap. Afterwards that tap does nothing. With mask 2, or with null properties, a fresh DialogProperties() is used and the dialog behaves as it does now.

Two smaller edges are worth settling. Material allows a null elevation on Button to mean no elevation at all, but here a null with bit 5 clear gets the default today, so I keep that reading and don't quietly flatten existing buttons. For the interaction source, a missing one becomes a remembered MutableInteractionSource, so it survives recomposition and press feedback keeps working; creating a new one on each pass would lose the pressed state.

A Compose test should pin down both sides. With values supplied and bits clear, a custom container colour shows on each kind of button, a passed interaction source emits a press, and an outside tap leaves the locked dialog open. With null arguments, and with a value present but its bit set on Widgets.button or Ui.dialog, the defaults must appear.

@@ -46,7 +46,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.draw.clip
 import kotlinx.coroutines.flow.StateFlow
 import java.time.LocalDate
@@ -147,14 +153,22 @@
     @JvmStatic fun clip(modifier: ComposeModifier, shape: RoundedShape) =
         modifier.clip(shape).value()
 
-    /** Button(onClick, modifier, enabled, shape, colors, elevation, content); mask bit 2 keeps it enabled. */
+    /**
+     * Button(onClick, modifier, enabled, shape, colors, elevation, content); mask bit 2 keeps it
+     * enabled, and bits 3, 4 and 5 leave shape, colors and elevation at the Material defaults.
+     */
     @JvmStatic fun button(
         onClick: ActionCallback, modifier: si1?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
         content: ComposableBlock, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int, mask: Int
     ) = runComposable(composer) {
         // mask 4 enables the button whatever enabled says, and content runs inside the button's
-        // row.
-        Button({ onClick.invoke() }, modifier ?: Modifier, enabled = 2.isDefault(mask) || enabled) { content.Content() }
+        // row. A null shape, colors or elevation gives the default even when its bit is clear.
+        Button(
+            { onClick.invoke() }, modifier ?: Modifier, enabled = 2.isDefault(mask) || enabled,
+            shape = (shape as? Shape).takeUnless { 3.isDefault(mask) } ?: ButtonDefaults.shape,
+            colors = (colors as? ButtonColors).takeUnless { 4.isDefault(mask) } ?: ButtonDefaults.buttonColors(),
+            elevation = (elevation as? ButtonElevation).takeUnless { 5.isDefault(mask) } ?: ButtonDefaults.buttonElevation()
+        ) { content.Content() }
     }
 }
 
@@ -184,10 +198,16 @@
         modifier.clickable(mask and 1 != 0 || enabled, label, role?.role) { onClick.invoke() }.value()
     @JvmStatic fun areEqual(first: Any?, second: Any?) = first == second
 
-    /** Dialog(onDismissRequest, properties, content). */
+    /** Dialog(onDismissRequest, properties, content); mask bit 1 or null gives the default properties. */
     @JvmStatic fun dialog(onDismiss: ActionCallback, properties: Any?, content: ComposableBlock, composer: Composer,
-        @Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") mask: Int
-    ) = runComposable(composer) { Dialog(onDismissRequest = { onDismiss.invoke() }) { content.Content() } }
+        @Suppress("UNUSED_PARAMETER") changed: Int, mask: Int
+    ) = runComposable(composer) {
+        // The properties decide, among other things, whether back or an outside tap dismisses.
+        Dialog(
+            onDismissRequest = { onDismiss.invoke() },
+            properties = (properties as? DialogProperties).takeUnless { 1.isDefault(mask) } ?: DialogProperties()
+        ) { content.Content() }
+    }
 
     /** A message across the screen, centred, in the muted text colour. */
     @JvmStatic fun messageText(text: String, modifier: si1?, composer: Composer,
@@ -289,12 +309,17 @@
         runComposable(composer as Composer) { Text(androidx.compose.ui.res.stringResource(R.string.close)) }
     })
 
-    /** A text button holding content. */
+    /** A text button holding content; null colors or interaction leave the text button's defaults. */
     @JvmStatic fun e(onClick: sn0, modifier: si1?, enabled: Boolean, colors: Any?, interaction: Any?, content: ComposableBlock,
         composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int, mask: Int
     ) = runComposable(composer) {
-        // mask 4 enables the text button whatever enabled says.
-        TextButton({ onClick.invoke() }, modifier ?: Modifier, enabled = 2.isDefault(mask) || enabled) { content.Content() }
+        // mask 4 enables the text button whatever enabled says. The mask is not consulted for
+        // colors and interaction: only null counts as left out.
+        TextButton(
+            { onClick.invoke() }, modifier ?: Modifier, enabled = 2.isDefault(mask) || enabled,
+            colors = (colors as? ButtonColors) ?: ButtonDefaults.textButtonColors(),
+            interactionSource = (interaction as? MutableInteractionSource) ?: remember { MutableInteractionSource() }
+        ) { content.Content() }
     }
 }
 
